The server address is read once, when URLConstants loads, and every endpoint string is built from it at that moment. Assigning URL_IP later changes that one field only, so the app goes on calling the old server. Moving a running app, or a test, to another server means rewriting every dependent string by hand.

We want one call that moves the base and all endpoints together, leaving alone any address that other code has deliberately pointed elsewhere. A missing or empty base must be refused with nothing altered. Without that call, every address stays as it is today.

The base address lives in URL_IP, which takes its value from the system property uyudao.api.url or from a built-in default. Every other constant is a plain concatenation of that field and a path, for example URL_BACKP as URL_IP plus /api/users/backuserpwd. The concatenation runs once, during class initialization, and leaves behind an ordinary string that has no tie to the field it came from.

That is the root of the problem. URL_IP is public and not final, so it looks like a setting one can change, and the class comment admits that assigning it later does not affect the strings already built. Suppose the base is B at load. URL_BACKP is then B/api/users/backuserpwd. If some code sets URL_IP to C, URL_IP reads C while URL_BACKP still reads B/api/users/backuserpwd, and so does every sibling. Nothing fails; requests simply keep going to the old server.

The only remedy today is for the outside code to assign each dependent field itself, which means repeating all the paths somewhere else. The property does not help either, since it is read only during initialization. A debug build that wants to choose a server from a screen, or a test that starts a local server on a port known only at run time, needs something the class itself offers.

I want a single public method, switchServer, that takes the new base and moves everything. It belongs here because only this class knows the full set of endpoints. The fields stay public static strings with the same names and the same initial values, so code that reads URLConstants.URL_CHAT_PUSH or URLConstants.URL_ALIPAY2 keeps compiling and gets the same string until someone asks for a switch. Because the fields are not final, the compiler does not copy their values into the calling classes, so a request built after the switch picks up the new address.

The obvious way to write it is to repeat each initializer inside the method, but then every path exists twice and the two copies can drift. I prefer to derive the new string from the current one: take off the old base and put the new one in front. A small private helper, rebase, does that, and the paths keep their single definition in the initializers.

To take the old base off I have to know what it was, and URL_IP is not a safe source because any code may already have assigned it. If the base was B, somebody set URL_IP to X, and the helper looked for X at the front of each string, it would match nothing. So I keep a private builtIp next to URL_IP, recording the base the strings actually carry. It is set from URL_IP at load, right after that field, and changes only at the end of a switch. With that, a switch to C works even after a stray assignment to URL_IP, and it brings URL_IP back in line with the rest.

The helper also has to decide which strings are its to move. It compares against builtIp followed by /api/, not builtIp alone. A bare prefix test would accept an address on a longer host name that merely begins with the same characters, and would splice the new base into the middle of it. With the stricter test, a field that other code has pointed at a different server, or has set to null, comes back unchanged. That respects the freedom the non-final fields give today.

With base B and a switch to C, URL_GET_BILL goes from B/api/order/getprofit to C/api/order/getprofit, and URL_CHAT_PUSH from B/api/system/push to C/api/system/push. If URL_CHAT_PUSH had earlier been set to D/push, it stays D/push while the others move. Switching back to B afterwards restores the first two exactly, because only the front of the string is ever replaced.

Bases are joined as given, just as the property value is. Passing C with a slash at the end yields C//api/order/getprofit, the same double slash the property already produces. I considered trimming it in the new method, but then the two ways of supplying a base would disagree. A later switch still recognises such strings, since builtIp keeps the slash too.

A null or empty base is refused with an IllegalArgumentException before anything moves. Concatenating null would otherwise give addresses starting with the word null, and an empty base would give bare paths; both would surface only later, as puzzling request failures. Checking first also means a rejected call leaves every field, including URL_IP and builtIp, as it was.

For the moves themselves I weigh reflection over the public fields against explicit assignments. Reflection is shorter, but it brings a checked exception to handle and hides which fields are touched. Explicit assignments are checked by the compiler and can be found by searching for a constant's name. The price is that a new constant must be added to a second place. I soften that by closing each group of constants with its own private move method, so the second place is usually near the first, and by stating the rule in the class comment.

On threads, the method is synchronized so that two switches cannot interleave and leave half the strings on a base that builtIp does not record. It does not make readers wait: the fields are plain statics that change one after another, so a thread reading them during a switch may see a mixture. Making every field volatile would still not give one consistent picture, so I state in the method's comment that it should be called while nothing else reads the constants. A request already started keeps the string it was handed. Code that has copied an address into a field of its own would keep the old one as well, and that still has to be checked before the method is used in a running session.

Some comments become wrong once this exists. The header says each value is fixed when the class first loads, the class comment says dependent fields would need rebuilding, and the comment on URL_GET_RESOURCE says requests keep the base from load time. Each needs to mention the switch. The remark that a changed property has no effect after loading remains true, because switchServer never reads the property.

A test should first record every public static string field by reflection, call switchServer with a second base, and check that each one begins with that base and keeps the rest of its old value. That is also the guard against a constant missing from its move method. Further cases should cover a direct assignment to URL_IP before the switch, a single endpoint redirected elsewhere, a round trip to the first base, and null and empty arguments leaving everything as it was. Since the state is static, the test must switch back when it finishes, or later tests in the same process inherit the other server.

@@ -3,7 +3,8 @@
  * appending a path under /api to the base URL_IP. URL_IP is read once from the system property
  * uyudao.api.url and falls back to a built-in default when the property is unset. Static fields
  * initialize in textual order, so every later constant sees the base already set, and each value
- * is fixed when the class first loads. The paths fall under the /api/users, /api/call,
+ * is built when the class first loads; switchServer can later move them all to another base. The
+ * paths fall under the /api/users, /api/call,
  * /api/message, /api/order and /api/system prefixes.
  */
 package com.galtedex.uyudao.util;
@@ -11,8 +12,9 @@
 /**
  * No instances are needed: every member is static and is read directly, as in
  * URLConstants.URL_LOGIN. None of the fields is final, so any code can reassign them. Reassigning
- * URL_IP after the class has loaded does not change the strings already built from it, so each
- * dependent field would need rebuilding too.
+ * URL_IP after the class has loaded does not change the strings already built from it; call
+ * switchServer instead, which moves URL_IP and every dependent field together. A constant added
+ * here must also be added to the move method that closes its group.
  */
 public class URLConstants {
       /**
@@ -23,6 +25,12 @@
        * simple name, and Java rejects such a reference to a field declared later.
        */
       public static String URL_IP = System.getProperty("uyudao.api.url", "https://api.backend.example");
+
+      /**
+       * The base the strings below currently carry. It is kept apart from URL_IP because other
+       * code can reassign that field without rebuilding anything.
+       */
+      private static String builtIp = URL_IP;
 
 
 
@@ -56,6 +64,20 @@
     // 找回密码
     public static String URL_BACKP = URL_IP + "/api/users/backuserpwd";
 
+    private static void moveLoginUrls(String ip) {
+        URL_OSS = rebase(URL_OSS, ip);
+        URL_LOGIN = rebase(URL_LOGIN, ip);
+        URL_GETCODE = rebase(URL_GETCODE, ip);
+        URL_LOGIN_CODE = rebase(URL_LOGIN_CODE, ip);
+        URL_LOGIN_REGISTER = rebase(URL_LOGIN_REGISTER, ip);
+        URL_LOGIN_THIRDLOGIN = rebase(URL_LOGIN_THIRDLOGIN, ip);
+        URL_LOGIN_THIRDREGISTER = rebase(URL_LOGIN_THIRDREGISTER, ip);
+        URL_UP_LOAD_USER_MSG = rebase(URL_UP_LOAD_USER_MSG, ip);
+        URL_UP_LOAD_USER_MSG_N = rebase(URL_UP_LOAD_USER_MSG_N, ip);
+        URL_BACKP_CODE = rebase(URL_BACKP_CODE, ip);
+        URL_BACKP = rebase(URL_BACKP, ip);
+    }
+
 
     /**
      * Posts to the call group's addprise path. That is a different string from the message group's
@@ -105,6 +127,26 @@
 
     //获取在线用户
     public static String URL_LOGINUSERS = URL_IP + "/api/users/getloginuserlist";
+
+    private static void moveCallUrls(String ip) {
+        URL_PRAISE_TYPE = rebase(URL_PRAISE_TYPE, ip);
+        URL_GET_EXPENSES = rebase(URL_GET_EXPENSES, ip);
+        URL_PULLVOIPMSG = rebase(URL_PULLVOIPMSG, ip);
+        URL_GET_EXPENSES_N = rebase(URL_GET_EXPENSES_N, ip);
+        URL_GET_SETTING = rebase(URL_GET_SETTING, ip);
+        URL_GET_CHAT_OPEN = rebase(URL_GET_CHAT_OPEN, ip);
+        URL_SET_SETTING = rebase(URL_SET_SETTING, ip);
+        URL_REFUSE_ADD = rebase(URL_REFUSE_ADD, ip);
+        URL_REFUSE_CHANGE = rebase(URL_REFUSE_CHANGE, ip);
+        URL_REFUSE_GET = rebase(URL_REFUSE_GET, ip);
+        URL_GET_RANDOM_NUM = rebase(URL_GET_RANDOM_NUM, ip);
+        URL_GET_OUYU = rebase(URL_GET_OUYU, ip);
+        URL_HUIBO = rebase(URL_HUIBO, ip);
+        URL_CHARGETOTERMINATE = rebase(URL_CHARGETOTERMINATE, ip);
+        URL_CAN_CHANGE_VIDEO = rebase(URL_CAN_CHANGE_VIDEO, ip);
+        URL_CHARGE = rebase(URL_CHARGE, ip);
+        URL_LOGINUSERS = rebase(URL_LOGINUSERS, ip);
+    }
 
     //赠送礼物
     public static String URL_SEND_GIFT = URL_IP + "/api/message/addgift";
@@ -173,6 +215,41 @@
     public static String URL_SET_KISS = URL_IP + "/api/message/addlike";
     //取消飞吻
     public static String URL_DELETE_KISS = URL_IP + "/api/message/dellike";
+
+    private static void moveMessageUrls(String ip) {
+        URL_SEND_GIFT = rebase(URL_SEND_GIFT, ip);
+        URL_GET_USER_PRESENT = rebase(URL_GET_USER_PRESENT, ip);
+        URL_GET_RECEIVE_GIFT_DETAILS = rebase(URL_GET_RECEIVE_GIFT_DETAILS, ip);
+        URL_GET_SEND_GIFT_DETAILS = rebase(URL_GET_SEND_GIFT_DETAILS, ip);
+        URL_SEND_DYNAMIC = rebase(URL_SEND_DYNAMIC, ip);
+        URL_DELETE_DYNAMIC = rebase(URL_DELETE_DYNAMIC, ip);
+        URL_DYNAMIC = rebase(URL_DYNAMIC, ip);
+        URL_GET_DANAMIC_PLAZAS = rebase(URL_GET_DANAMIC_PLAZAS, ip);
+        URL_GET_DANAMIC_MINE = rebase(URL_GET_DANAMIC_MINE, ip);
+        URL_GET_DANAMIC_FREAND = rebase(URL_GET_DANAMIC_FREAND, ip);
+        URL_GET_DYNAMIC2 = rebase(URL_GET_DYNAMIC2, ip);
+        URL_GET_DANAMIC_ATTENTION = rebase(URL_GET_DANAMIC_ATTENTION, ip);
+        URL_GET_DANAMIC = rebase(URL_GET_DANAMIC, ip);
+        URL_DYNAMAIC_SEX = rebase(URL_DYNAMAIC_SEX, ip);
+        URL_SET_DANAMIC_IS_AUDIT = rebase(URL_SET_DANAMIC_IS_AUDIT, ip);
+        URL_SET_SUPER = rebase(URL_SET_SUPER, ip);
+        URL_GET_SUPER = rebase(URL_GET_SUPER, ip);
+        URL_GET_PHOTO_ALBUM = rebase(URL_GET_PHOTO_ALBUM, ip);
+        URL_SEARCH_USER_BY_NICK = rebase(URL_SEARCH_USER_BY_NICK, ip);
+        URL_SET_PHOTO_ALBUM_FIRST = rebase(URL_SET_PHOTO_ALBUM_FIRST, ip);
+        URL_UPDATE_PHOTO_ALBUM_SURE = rebase(URL_UPDATE_PHOTO_ALBUM_SURE, ip);
+        URL_UPDATE_PHOTO_ALBUM = rebase(URL_UPDATE_PHOTO_ALBUM, ip);
+        URL_SET_REPORT = rebase(URL_SET_REPORT, ip);
+        URL_SET_COMMENT = rebase(URL_SET_COMMENT, ip);
+        URL_DELETE_COMMENT = rebase(URL_DELETE_COMMENT, ip);
+        URL_GET_COMMENT = rebase(URL_GET_COMMENT, ip);
+        URL_SET_DYNAMIC_ZAN = rebase(URL_SET_DYNAMIC_ZAN, ip);
+        URL_SET_DYNAMIC_NOTZAN = rebase(URL_SET_DYNAMIC_NOTZAN, ip);
+        URL_SET_DYNAMIC_ZHUANFA = rebase(URL_SET_DYNAMIC_ZHUANFA, ip);
+        URL_SET_KISS = rebase(URL_SET_KISS, ip);
+        URL_DELETE_KISS = rebase(URL_DELETE_KISS, ip);
+    }
+
     //更新银行卡信息
     public static String URL_UPDATE_BANKD = URL_IP + "/api/order/updatebankcard";
     //获取实名状态
@@ -204,6 +281,24 @@
     public static String URL_GET_BILL_LIST = URL_IP + "/api/order/getprofitlist";
     //获取提款信息
     public static String URL_GET_BILL = URL_IP + "/api/order/getprofit";
+
+    private static void moveOrderUrls(String ip) {
+        URL_UPDATE_BANKD = rebase(URL_UPDATE_BANKD, ip);
+        URL_GET_ID_STATUS = rebase(URL_GET_ID_STATUS, ip);
+        URL_UPLOAD_ID_CARD = rebase(URL_UPLOAD_ID_CARD, ip);
+        URL_TOPUP_INDENT = rebase(URL_TOPUP_INDENT, ip);
+        URL_TOPUP_lIST = rebase(URL_TOPUP_lIST, ip);
+        URL_ALIPAY = rebase(URL_ALIPAY, ip);
+        URL_ALIPAY2 = rebase(URL_ALIPAY2, ip);
+        URL_WITHDROW_LIST = rebase(URL_WITHDROW_LIST, ip);
+        URL_ALIPAY_CHANGE = rebase(URL_ALIPAY_CHANGE, ip);
+        URL_WITHDROW_DETELE = rebase(URL_WITHDROW_DETELE, ip);
+        URL_WITHDROW_MUCH = rebase(URL_WITHDROW_MUCH, ip);
+        URL_WITHDROW_MONEY = rebase(URL_WITHDROW_MONEY, ip);
+        URL_GET_BILL_LIST = rebase(URL_GET_BILL_LIST, ip);
+        URL_GET_BILL = rebase(URL_GET_BILL, ip);
+    }
+
     //发送登陆验证码
     public static String URL_SET_A_CODE = URL_IP + "/api/system/getsms";
     //修改手机号发送验证码
@@ -226,6 +321,21 @@
     public static String URL_APP = URL_IP + "/api/system/getversion";
     //聊天推送
     public static String URL_CHAT_PUSH = URL_IP + "/api/system/push";
+
+    private static void moveSystemUrls(String ip) {
+        URL_SET_A_CODE = rebase(URL_SET_A_CODE, ip);
+        URL_SET_A_CODE2 = rebase(URL_SET_A_CODE2, ip);
+        URL_SET_PHONE_CODE = rebase(URL_SET_PHONE_CODE, ip);
+        URL_GET_FIND_USER_MEDIA = rebase(URL_GET_FIND_USER_MEDIA, ip);
+        URL_GET_CITY_DATA = rebase(URL_GET_CITY_DATA, ip);
+        URL_GET_IMG_URL = rebase(URL_GET_IMG_URL, ip);
+        URL_ALI_YUN_JIANQUAN = rebase(URL_ALI_YUN_JIANQUAN, ip);
+        URL_GET_TASK = rebase(URL_GET_TASK, ip);
+        URL_GET_TASK_AWARD = rebase(URL_GET_TASK_AWARD, ip);
+        URL_APP = rebase(URL_APP, ip);
+        URL_CHAT_PUSH = rebase(URL_CHAT_PUSH, ip);
+    }
+
     //更新用户锁屏时间间隔
     public static String URL_USER_LOCK = URL_IP + "/api/users/updateuserislock";
     //获取好友列表（分页）
@@ -305,7 +415,8 @@
 
     /**
      * Like every constant here, this is evaluated once at class load from whatever URL_IP held
-     * then, so requests built from it keep that base even if the property changes later. It sits
+     * then, so requests built from it keep that base even if the property changes later; only
+     * switchServer moves it. It sits
      * in the system group alongside the version and banner paths.
      */
     public static String URL_GET_RESOURCE = URL_IP + "/api/system/getresource";
@@ -325,5 +436,74 @@
      */
     public static String URL_CALL_IMPRESS_LABELLIST = URL_IP + "/api/message/getimpresslabellist";
 
+    private static void moveUserAndLabelUrls(String ip) {
+        URL_USER_LOCK = rebase(URL_USER_LOCK, ip);
+        URL_FRIENDLIST = rebase(URL_FRIENDLIST, ip);
+        URL_LO = rebase(URL_LO, ip);
+        URL_EX = rebase(URL_EX, ip);
+        URL_CHANGE_USER_DATA = rebase(URL_CHANGE_USER_DATA, ip);
+        URL_YPLOAD_CERTI_PHOTO = rebase(URL_YPLOAD_CERTI_PHOTO, ip);
+        URL_UPDATE_PASSWORD = rebase(URL_UPDATE_PASSWORD, ip);
+        URL_GET_USERCP_NUM = rebase(URL_GET_USERCP_NUM, ip);
+        URL_GET_RANDOM_NUM_KISS = rebase(URL_GET_RANDOM_NUM_KISS, ip);
+        URL_GET_FIND_USER_DATA = rebase(URL_GET_FIND_USER_DATA, ip);
+        URL_GET_BANNER = rebase(URL_GET_BANNER, ip);
+        URL_FRIEND_ABOAT = rebase(URL_FRIEND_ABOAT, ip);
+        URL_BLACK_LIST = rebase(URL_BLACK_LIST, ip);
+        URL_CANCEL_BLACK = rebase(URL_CANCEL_BLACK, ip);
+        URL_MY_CARES = rebase(URL_MY_CARES, ip);
+        URL_CARES = rebase(URL_CARES, ip);
+        URL_DELETE_CARES = rebase(URL_DELETE_CARES, ip);
+        URL_RANK_ALL = rebase(URL_RANK_ALL, ip);
+        URL_SEARCH = rebase(URL_SEARCH, ip);
+        URL_INVITE = rebase(URL_INVITE, ip);
+        URL_INVITE_LIST = rebase(URL_INVITE_LIST, ip);
+        URL_REMARK = rebase(URL_REMARK, ip);
+        URL_ADDCARE = rebase(URL_ADDCARE, ip);
+        URL_DEL_FRIEND = rebase(URL_DEL_FRIEND, ip);
+        URL_CELL_SMS = rebase(URL_CELL_SMS, ip);
+        URL_VERIFY = rebase(URL_VERIFY, ip);
+        URL_FRIEND_DELETE = rebase(URL_FRIEND_DELETE, ip);
+        URL_LAHEI_NUM = rebase(URL_LAHEI_NUM, ip);
+        URL_SET_CARE_TRUE = rebase(URL_SET_CARE_TRUE, ip);
+        URL_SET_CARE_FALSE = rebase(URL_SET_CARE_FALSE, ip);
+        URL_DELETE_FRIEND = rebase(URL_DELETE_FRIEND, ip);
+        URL_THIRD_LOGIN = rebase(URL_THIRD_LOGIN, ip);
+        URL_VOICE_SIGN = rebase(URL_VOICE_SIGN, ip);
+        URL_GET_RESOURCE = rebase(URL_GET_RESOURCE, ip);
+        URL_CALL_LABEL_LIST = rebase(URL_CALL_LABEL_LIST, ip);
+        URL_CALL_ADDREPLAYCALL = rebase(URL_CALL_ADDREPLAYCALL, ip);
+        URL_CALL_ADDREPLAYCALL_LIST = rebase(URL_CALL_ADDREPLAYCALL_LIST, ip);
+        URL_CALL_ADDREPLAYCALL_LABEL = rebase(URL_CALL_ADDREPLAYCALL_LABEL, ip);
+        URL_CALL_IMPRESS_LABELLIST = rebase(URL_CALL_IMPRESS_LABELLIST, ip);
+    }
+
+    /**
+     * Moves URL_IP and every address built from it to the base ip, which is joined to the paths
+     * as given, like the property value. An address that other code has pointed elsewhere is left
+     * alone. Call it while no other thread reads the constants, because they change one by one.
+     */
+    public static synchronized void switchServer(String ip) {
+        if (ip == null || ip.isEmpty()) {
+            throw new IllegalArgumentException("ip must not be null or empty");
+        }
+        moveLoginUrls(ip);
+        moveCallUrls(ip);
+        moveMessageUrls(ip);
+        moveOrderUrls(ip);
+        moveSystemUrls(ip);
+        moveUserAndLabelUrls(ip);
+        URL_IP = ip;
+        builtIp = ip;
+    }
+
+    //替换地址前缀，不是由builtIp拼接的地址保持不变
+    private static String rebase(String url, String ip) {
+        if (url == null || !url.startsWith(builtIp + "/api/")) {
+            return url;
+        }
+        return ip + url.substring(builtIp.length());
+    }
+
 
 }
